The text input dialog keeps its edit area clear of the navigation bar, but it decides the margin only once, while it is being built. If the screen turns while the dialog is open, the old margin stays, even when the window size is adjusted again. In landscape the margin also always goes to the right, though the bar may sit at the bottom or on the left, so the bar can cover the field and its buttons. The margin should always be on the side where the bar really is, and follow it while the dialog is open. Portrait stays as it is.

The constructor works out the navigation bar margin in the middle of its setup, right after the view lookups. It asks AppUtils for the bar height, checks the orientation and writes the result into the layout params of editLayout. Nothing else touches those margins. The public adjustWindowSize resets the window's width and height to match parent and sets a minimum width on the decor view, but it never looks at editLayout. So the margin belongs to the orientation in which the dialog was opened.

That matters because TextRectView holds on to the dialog and calls adjustWindowSize on it after construction, probably when the screen is turned. The dialog is plainly meant to outlive a change of geometry, yet only half of its geometry is refreshed. Opened in portrait with a bar height of 126, it gets margins of 0, 0, 0, 126 in left, top, right, bottom order. After a turn to landscape with the bar on the right, adjustWindowSize leaves those four values alone: a strip at the bottom is wasted and the right edge lies under the bar.

The second fault is in the landscape rule itself. Its first test is whether the height is above zero, and if so the margin goes to the right without any further question. With 126 and a bar at the bottom, as a tablet may have it, the result is 0, 0, 126, 0 although the bar covers the bottom edge. With the bar on the left, the result is the same and just as wrong.

What follows that test looks like the answer but cannot be. The long condition on tablet builds, the slide property, the split bar setting, a product name and isNavigationBarAtBottom is reached only when the height is not above zero. With a height of zero, both of its outcomes write four zeros. So the one check that knows where the bar is gets consulted only when there is no bar to avoid. I could move the positive-height test below the condition, but that would revive a list of device rules that has had no visible effect, and it would still know only bottom and right.

The window insets already answer the question directly. isNavigationBarAtBottom reads WindowInsets.Type.navigationBars() and tests the bottom value; the same Insets object carries left and right as well. I prefer to take the side from there and let the device properties go. With them go productName, isTablet, isLandscape and the SystemPropertiesEx import, since the landscape rule is all they serve.

For the thickness I keep AppUtils.getNavigationBarHeight instead of the inset's own number. It is what the dialog uses today, and portrait layouts should not shift by a pixel because of this work. The insets decide only which edge receives the value. Whether that helper returns the right figure for a side bar on every device still has to be checked, but the landscape path already relies on it.

The rule then becomes short. In portrait, or whenever the insets show a bar at the bottom, the height goes to the bottom. Otherwise, a left inset puts it on the left. Everything else goes to the right, which covers a bar on the right and also the case where no insets are known, so the fallback matches what landscape does now. For the height of 126, a bottom bar in landscape gives 0, 0, 0, 126, a left bar gives 126, 0, 0, 0 and a right bar still gives 0, 0, 126, 0.

Next is when to apply it. Calling it from adjustWindowSize covers the existing caller with no new duty on its side. That alone is fragile, though, because at the moment of the call the insets may still describe the previous rotation. I therefore also listen for insets on the dialog's decor view, so a later report corrects the margin. The two triggers complement each other: if the insets arrive before the context reports the new orientation, the adjustWindowSize call puts it right, and in the opposite order the listener does.

A listener set through setOnApplyWindowInsetsListener takes the place of the view's own onApplyWindowInsets. The decor view does real work there, so my handler has to call it and return its result. Returning the insets untouched would silently drop that handling. The handler stays tiny: update the margins, then delegate.

There are two possible sources of insets, and they are not always both useful. Right after show, the dialog window has not been through a layout pass, so it has none of its own; the constructor passes null and the Activity's root insets decide, the same source the present check uses. Later the dialog's insets come first. If they report no navigation bar at all, for instance because the window does not reach behind it, that says nothing about the side, so I fall back to the Activity's insets there too. Comparing with Insets.NONE covers both cases, because a missing WindowInsets is mapped to that value.

Order within the constructor needs care. adjustWindowSize runs there before the content view is set, when editLayout is still null, so the margin update has to return quietly in that state. The constructor then does its own update after the lookups, where the inline block stands today. The check that the params are FrameLayout.LayoutParams stays, and so does writing the params back so that a new layout pass follows.

A context that is not an Activity keeps a height of zero, as now, and gets four zero margins whichever edge is chosen. The guards around the Activity's window and its missing root insets also carry over; they now give no insets instead of a false answer. The minimum width in adjustWindowSize is computed from a DisplayMetrics that is never filled, so it is always zero. I leave that alone, since the window already matches its parent and the margin does not depend on it.

The class comment and the one on the first adjustWindowSize call should say what now happens. The first should mention that the margin is worked out again later, and the second that only the window size is affected at that point. adjustWindowSize also deserves a short description, because callers now get the margin refreshed from it as well as the size. Its signature stays the same, so the existing call compiles as before.

Tests should pin the margins for a height of 126: portrait, then landscape with the inset at the bottom, on the left, on the right and absent. A second group should build the dialog in portrait, switch the orientation and insets, and check the margins after adjustWindowSize alone and after an insets dispatch alone. One more should use dialog insets that report no bar together with Activity insets that do, and expect the Activity's side. A non-Activity context should end with zeros throughout.

@@ -4,6 +4,8 @@
  * flags, size, content view, show, view lookups, a bottom or side margin for the navigation bar,
  * listeners, initial text, a 50-char filter and a delayed keyboard toggle. Submit, cancel and taps
  * on the edit layout all end in hideInputTask, which dismisses the dialog and hides the keyboard.
+ * The navigation bar margin is worked out again when the dialog window gets new insets and when
+ * adjustWindowSize is called, so it follows the bar while the dialog is open.
  * EditTextWatcher and EditLayoutClickListener reach into the package-private fields and the static
  * runHideInput.
  */
@@ -35,7 +37,6 @@
 
 
 
-import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.android.view.inputmethod.InputMethodManagerEx;
 import com.huawei.android.notepad.style.StyleHelper;
 import com.huawei.haf.common.utils.device.DeviceUtil;
@@ -46,18 +47,6 @@
 import app.log.HwNotePadLog;
 public class PhotoEditDialog {
 
-    /**
-     * Read once when the class loads, and compared with a single product name in the landscape
-     * margin rule.
-     */
-    private static final String productName = SystemPropertiesEx.get("ro.product.name", "unknown");
-
-    /**
-     * True only when the build characteristics property equals tablet, ignoring case; a missing
-     * property reads as empty and gives false.
-     */
-    private static final boolean isTablet = "tablet".equalsIgnoreCase(
-        SystemPropertiesEx.get("ro.build.characteristics", ""));
     /**
      * Package-private so EditTextWatcher can use it; it supplies system services, resources and
      * the Activity checks.
@@ -135,7 +124,8 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Must come after window is assigned, because adjustWindowSize reads that field.
+        // Must come after window is assigned, because adjustWindowSize reads that field. The edit
+        // layout is not looked up yet, so this call sets the window size only.
         adjustWindowSize();
 
         // Both branches keep the translucent navigation flag, and lazyCreate also sets full
@@ -167,38 +157,10 @@
         editText = dialog.findViewById(R.id.edit_text);
         editLayout = dialog.findViewById(R.id.gallery_cust_edit);
         watermarkErrorView = dialog.findViewById(R.id.watermark_number_error);
-        // Example: in portrait with a navigation bar height of 126, the layout gets a bottom
-        // margin of 126; in landscape a positive height becomes a right margin instead.
-        if (editLayout != null) {
-            int navigationBarHeight = 0;
-            if (this.context instanceof Activity) {
-                navigationBarHeight = AppUtils.getNavigationBarHeight((Activity) this.context);
-            }
-            ViewGroup.LayoutParams layoutParams = editLayout.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) layoutParams;
-                if (DeviceUtil.isPortrait(this.context)) {
-                    flp.setMargins(0, 0, 0, navigationBarHeight);
-                } else {
-                    // CHECK:OFF IF_STATEMENT_DEPTH_CHECK
-                    if (navigationBarHeight > 0) {
-                        flp.setMargins(0, 0, navigationBarHeight, 0);
-                    } else if ((((!isTablet || !isLandscape())
-                            || !SystemPropertiesEx.getBoolean("ro.config.navbar_support_slide", false))
-                           && (Settings.System.getInt(this.context.getContentResolver(),
-                                "hw_split_navigation_bar_dp", 600) != 480
-                          || !"HDL-L0J".equals(productName)))
-                          || !isNavigationBarAtBottom(this.context)) {
-                        flp.setMargins(0, 0, navigationBarHeight, 0);
-                    } else {
-                        flp.setMargins(0, 0, 0, navigationBarHeight);
-                    }
-                    // CHECK:ON IF_STATEMENT_DEPTH_CHECK
-                }
-                // Setting the params again makes the new margins take effect.
-                editLayout.setLayoutParams(flp);
-            }
-        }
+        // The dialog window has no insets of its own before its first layout pass, so the
+        // Activity's insets decide the side for now.
+        updateNavigationBarMargins(null);
+        window.getDecorView().setOnApplyWindowInsetsListener(this::onDialogInsetsChanged);
         submitView.setOnClickListener(this::onSubmit);
         backView.setOnClickListener(this::onCancel);
         editText.addTextChangedListener(new EditTextWatcher(this));
@@ -260,36 +222,65 @@
     }
 
     /**
-     * True when the window's navigation bar inset lies at the bottom edge rather than at a side.
-     */
-    private static boolean isNavigationBarAtBottom(Context context) {
-        // Non-Activity contexts and Activities without a window count as not bottom, as do windows
-        // that have no root insets, such as before the view is attached.
+     * Runs whenever the dialog window gets new insets, for example after the screen is turned.
+     */
+    private WindowInsets onDialogInsetsChanged(View decorView, WindowInsets insets) {
+        updateNavigationBarMargins(insets);
+        // A listener replaces the view's own insets handling, so it is called here to keep it.
+        return decorView.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Gives the edit layout a margin of the navigation bar height on the side where the bar is.
+     * Example: a height of 126 becomes a bottom margin in portrait, and in landscape a bottom,
+     * left or right margin depending on the insets.
+     */
+    private void updateNavigationBarMargins(WindowInsets dialogInsets) {
+        if (editLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = editLayout.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int navigationBarHeight = 0;
+        if (context instanceof Activity) {
+            navigationBarHeight = AppUtils.getNavigationBarHeight((Activity) context);
+        }
+        // A dialog window that reports no bar says nothing about the side, so ask the Activity.
+        Insets navigationBars = getNavigationBarInsets(dialogInsets);
+        if (Insets.NONE.equals(navigationBars)) {
+            navigationBars = getNavigationBarInsets(getActivityInsets(context));
+        }
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) layoutParams;
+        if (DeviceUtil.isPortrait(context) || navigationBars.bottom > 0) {
+            flp.setMargins(0, 0, 0, navigationBarHeight);
+        } else if (navigationBars.left > 0) {
+            flp.setMargins(navigationBarHeight, 0, 0, 0);
+        } else {
+            // Also the choice for landscape when no insets are known.
+            flp.setMargins(0, 0, navigationBarHeight, 0);
+        }
+        // Setting the params again makes the new margins take effect.
+        editLayout.setLayoutParams(flp);
+    }
+
+    /**
+     * The navigation bar part of the insets, or Insets.NONE when there are no insets.
+     */
+    private static Insets getNavigationBarInsets(WindowInsets insets) {
+        return insets == null ? Insets.NONE : insets.getInsets(WindowInsets.Type.navigationBars());
+    }
+
+    /**
+     * The root insets of the Activity's window. Null for non-Activity contexts, for Activities
+     * without a window and before the window's view is attached.
+     */
+    private static WindowInsets getActivityInsets(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
-            return false;
-        }
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return false;
-        }
-        Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
-        // Only the bottom inset is tested, so a side-mounted bar returns false.
-        return navigationBars.bottom > 0;
-    }
-
-    /**
-     * Compares the real display size, including system bars. A square display counts as landscape,
-     * and a missing window service defaults to true.
-     */
-    private boolean isLandscape() {
-        final Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowService instanceof WindowManager) {
-            WindowManager windowManager = (WindowManager) windowService;
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-            return realDisplayMetrics.heightPixels <= realDisplayMetrics.widthPixels;
-        }
-        return true;
+            return null;
+        }
+        return ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
     }
 
     /**
@@ -353,12 +344,18 @@
         hideInputTask.run();
     }
 
+    /**
+     * Makes the dialog window fill its parent and, once the edit layout exists, moves its margin
+     * to the current side of the navigation bar.
+     */
     public void adjustWindowSize() {
         WindowManager.LayoutParams wmlp = window.getAttributes();
         // Both dimensions are set to match parent, so the dialog window fills its parent.
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wmlp);
+        // If these insets are still the old ones, onDialogInsetsChanged corrects the margin later.
+        updateNavigationBarMargins(window.getDecorView().getRootWindowInsets());
         DisplayMetrics metrics = new DisplayMetrics();
         View decorView = window.getDecorView();
         if (metrics.heightPixels <= metrics.widthPixels) {
